In the mark timeline, the certificate link passes every tap straight on to the registered listener. A quick double tap on one record, or near-simultaneous taps on the links of two records, therefore asks for a certificate twice, and the user probably ends up with two pages stacked on top of each other.

One burst of taps should produce one request, for the record tapped first, whichever rows the later taps land on. A deliberate tap made a moment later must still work, and so must the very first tap. Taps made while nobody is listening should not count.

The click handler on the certificate link does two things. It offers the tap to `AnalyticsEventsBridge.onViewClick`, returning early if that answers 1, and then calls `itemClicklistener.onItemClick(item)` whenever a listener is set. Nothing between those steps remembers that a tap has just been delivered, so the number of callbacks equals the number of taps that get past the analytics check.

That matters because of what the link is for. The activity that owns the timeline registers a listener on the adapter, and its reaction is probably to open a certificate page. Starting a page on Android is asynchronous, so the timeline stays on screen and touchable for a short while after the first tap. A second tap in that gap is a normal click as far as the view is concerned, and a second page is requested.

The activity could defend itself, but the adapter is the better place. The contract of `OnItemClickLoistener` is that it receives the record whose link was tapped, and a double tap is one intention, not two. If the adapter settles it, any listener gets the sane behaviour, and the signature of `onItemClick` and the way it is registered stay as they are.

The next question is what to remember, and where. Keeping the time of the last tap on the row view or in its `ViewHolder` looks tempting but is wrong twice over. Row views are reused, so the time would travel to a different record, and two fingers on two rows would still yield two callbacks. Comparing the record instead of the view has the second flaw too. The moment belongs to the list as a whole, so one field on the adapter, `mLastCertificateClickTime`, is the right scope. Disabling the link after a tap is another option, but then something has to enable it again when the user comes back, and the adapter has no signal for that.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device corrects its date, and a jump backwards would leave the link dead until the clock caught up. Uptime only moves forward. The interval is 800 ms, which is a judgement: long enough to cover a double tap and an ordinary page start, short enough that someone returning to the list is unlikely to notice it. A very slow page start could still outlast it, and I accept that, since the adapter cannot know when the next page has appeared.

The starting value of the field deserves care. With zero, a first tap at an uptime of 100 ms would compute a gap of 100, fall under 800 and be swallowed. No real user taps that early, but a test with a simulated clock can easily begin there. Starting at minus the interval makes the gap 900 for that same tap, so it goes through, and any non-negative uptime is accepted the first time.

Two ordering details follow. The time is taken after `onItemClick` returns, not before it. The callback runs on the main thread, so if it takes a second, a tap queued meanwhile is handled right after it; measured from before the call, that tap would look a second late and slip through. Also, a dropped tap does not touch the field, so impatient tapping cannot extend the quiet period indefinitely. If no listener is set, the method returns before reading the clock, and a listener registered afterwards gets its first tap at once.

Take a listener that returns immediately and taps on the same link at uptimes 10000, 10150 and 10900. Today it is called three times. With the new check the first gap is 10800, so the tap is delivered and 10000 is stored; the second gap is 150, so it is dropped; the third is 900, so it is delivered. If the tap at 10150 lands on another record's link, today's handler reports both records, while the new one reports only the first.

The analytics call stays ahead of the new check, so it still sees every tap exactly as it does now. I also leave the field alone in `setDatas`. The activity reuses one adapter for both its own list, type 0, and the other list, type 1, and clearing the time there would let the second half of a double tap through if a refresh arrived in between. The class comment and the listener's comment both promise delivery of a tap without qualification, so they need to mention the dropped repeats.

A test should drive the clock by hand and pin down these points: a first tap at a very low uptime is delivered, a second tap inside the interval is not, on the same row or a different one, and a gap of exactly 800 is accepted because the comparison is strictly less than. It should also check that a dropped tap does not lengthen the wait, and that a tap with no listener set leaves the next one free to go through.

@@ -3,11 +3,13 @@
  * with connecting dots above and below. A list type set through setDatas decides the extra
  * content. For OTHER_LIST (1), the first row carries a tips block. For any other type, a
  * certificate link appears on rows that have evidence images, and tapping it goes to the
- * registered listener.
+ * registered listener. Taps that follow a delivered one too closely are dropped, whichever row
+ * they land on, so a double tap reaches the listener once.
  */
 package com.cydetec.link.platform.message.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,9 +33,21 @@
     public final static int SELF_LIST = 0;
     public final static int OTHER_LIST = 1;
 
+    /**
+     * How long, in milliseconds, further certificate taps are dropped after one was delivered.
+     * It has to outlast a double tap and the usual wait until the next page covers the list.
+     */
+    private final static long CERTIFICATE_CLICK_INTERVAL = 800;
+
     private Context mContext;
     private OnItemClickLoistener itemClicklistener;
     private int mListType;
+    /**
+     * Uptime at which the listener last finished handling a certificate tap. It is kept for the
+     * whole list and not per row, because row views are reused and two rows can be tapped at
+     * once. The start value lets the first tap through at any uptime.
+     */
+    private long mLastCertificateClickTime = -CERTIFICATE_CLICK_INTERVAL;
 
     public VocationListAdapter(Context mContext) {
         super(mContext, R.layout.view_vocation_list_adapter);
@@ -63,9 +77,7 @@
                 if (1 == com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge.onViewClick(v,this)) {
                     return;
                 }
-                if(itemClicklistener != null){
-                    itemClicklistener.onItemClick(item);
-                }
+                dispatchCertificateClick(item);
             }
         });
         // Both dots are reset to visible first because a recycled row may have had one hidden at
@@ -100,6 +112,25 @@
     }
 
 
+    /**
+     * Hands a certificate tap to the listener, unless it comes within
+     * CERTIFICATE_CLICK_INTERVAL of the last one delivered.
+     */
+    private void dispatchCertificateClick(UserMarkItem item) {
+        // Without a listener nothing is delivered, so the interval must not start either.
+        if (itemClicklistener == null) {
+            return;
+        }
+        // A dropped tap leaves the stored time alone, so repeated tapping cannot extend the wait.
+        if (SystemClock.uptimeMillis() - mLastCertificateClickTime < CERTIFICATE_CLICK_INTERVAL) {
+            return;
+        }
+        itemClicklistener.onItemClick(item);
+        // The time is taken after the callback, so a tap queued while it ran is dropped too.
+        mLastCertificateClickTime = SystemClock.uptimeMillis();
+    }
+
+
     public static class ViewHolder {
         public View rootView;
         public TextView mTvMarkTitle;
@@ -127,7 +158,8 @@
 
     /**
      * Receives the record whose certificate link was tapped. The link is only visible where
-     * evidence images exist.
+     * evidence images exist. A burst of taps, on one row or on several, is reported once, with
+     * the record that was tapped first.
      */
     public interface OnItemClickLoistener{
         void onItemClick(UserMarkItem item);
